The home-service list asks the server for its content only once, when the screen is set up. If that request fails, the user sees a toast and then an empty list for as long as the screen lives. If it succeeds, the ads, houses and notices never change again. When the user comes back to the screen, a list that never loaded should load again, and content ten minutes old or older should be renewed. Renewing should not cover rows already there with the loading view, nor show a toast if it fails.

The class comment puts it plainly: the screen requests serviceHome once. The request sits at the end of initData, straight after the header is attached, and neither onHiddenChanged nor the start of onResume asks for anything. So whatever that single request produces is what the screen lives with until its view is built again.

The failure side hurts most. onFail dismisses the loading view, shows the error message as a toast and leaves the rows alone, which on a first load means an empty list. Someone who opens the screen during a short network gap gets a blank page, and leaving it and coming back does nothing. The success side is milder: notices, ads and house entries are server content, and they stay as they were at first load however long the user keeps the app open.

HomeActivity creates this fragment once and keeps it in a slot of its fragment array, and the existing drawer handling reacts to onHiddenChanged, so the fragment is probably hidden and shown rather than recreated. That makes coming back a well-defined moment, with two forms: the fragment is shown again, or the activity resumes. I want both to lead to one method, reloadIfNeeded, that decides whether a request is due.

The decision rests on a single value, loadedAt, which holds the elapsedRealtime of the last response put on screen, or 0 when there has been none. With 0, a return always asks again. Otherwise a request is due once the age reaches RELOAD_AFTER_MS, which is 600000 milliseconds. I take elapsedRealtime rather than wall-clock time because a user changing the clock must not make rows look fresh for hours or stale at once.

I considered requesting on every return. It is simpler, but a trip to the scanner and back would then cost a request and a rebind of the whole list each time. A retry button or pull-to-refresh would give the user direct control, but either needs a new view in the layout, and the return to the screen is a signal the fragment already receives.

Resuming needs one care: a hidden fragment resumes together with its activity. Without a check, the hidden screen would make requests for a list nobody is looking at. So reloadIfNeeded returns early when isHidden() is true, and the later onHiddenChanged call catches up when the user really arrives. The same check lets onHiddenChanged call the method in both directions, since hiding simply falls through to the early return.

Requests must not overlap either. The first onResume probably follows initData closely, while the first load is still running, and loadedAt is 0 at that point, so the age test alone would start a second request. I therefore mark the first load with firstLoading and a later one with reloading, and skip when either is set. The method also returns when the adapter does not exist yet, because onHiddenChanged can arrive before initData has built it.

Two flags rather than one come from bindToLifecycle. A request begun while the fragment is resumed is probably ended at the pause, and then neither onNext nor onFail runs. A single flag would stay set and block every later reload. Clearing it blindly in onPause would be wrong for the first load, which starts earlier and probably survives a pause; clearing its mark would let a duplicate start. So onPause resets the state only when a reload is running, and the next onResume starts it over. If the binding turns out to last longer than that, the worst case is a second response that sets the same kind of rows again.

The loading view follows the same reasoning. Over an empty list it is useful feedback, on a retry as much as on the first load. Over rows the user may be reading, it is a nuisance. loadServices therefore shows it only when loadedAt is 0, and keeps that answer in showProgress so the callbacks dismiss exactly what was shown. When onPause abandons a retry of an empty list, it dismisses the loading view as well; otherwise it could stay up with no callback left to remove it.

The toast is tied to showProgress too. A failed first load or a failed retry of an empty list still shows error.getMessage(). A failed renewal stays silent, because the old rows remain and are still usable, and loadedAt does not move, so the next return tries again. A payload that is not a LiveServiceBean is still ignored, and as loadedAt stays untouched there as well, it counts as content that never arrived. Nothing retries in a loop, since only a return to the screen starts a reload.

Take a first load that fails. Under the present lines the list has 0 rows, and showing the fragment again only toggles the drawer. Under the new ones loadedAt is 0 and both flags are false, so showing it again brings up the loading view and sends a request. Now take a load that succeeds with loadedAt at 1000000. A return at 1500000 gives an age of 500000 and no request; a return at 1600000 gives exactly 600000, and the comparison is inclusive, so the rows are renewed without a loading view.

Since onNext now serves more than the first load, I move the flattening into buildRows and leave the callback with three steps: notices, rows, timestamp. The order and the conditions stay as they are. A non-empty special block, 2 catalogs, 3 ads and 4 houses still give 9 rows, with the spacer last. The timestamp is written after the rows are set, so an exception while building them does not make the list look loaded.

initData resets loadedAt to 0 before it loads. If the view is rebuilt, the adapter is new and empty, and an old timestamp would suppress both the loading view and the error toast for a screen with nothing on it. One thing still has to be checked: the header now receives setNewData more than once in its life, and it should replace its notices rather than append to them. The name suggests it does.

Tests should pin down the cases by counting calls to serviceHome. A failed first load followed by hide and show makes a second call; a successful one followed at once by hide and show makes none; one aged to the limit makes one more, with no loading view. Resuming while hidden must make no call, and pausing during a retry must leave the next resume free to ask again. A failed renewal should keep the rows and raise no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-service list screen. initData builds a RecyclerView with a notice header, requests
- * serviceHome once, and flattens the response into one mixed list of rows: a special-video block,
+ * serviceHome, again on a later return if that failed or the rows have grown old, and flattens
+ * the response into one mixed list of rows: a special-video block,
  * function catalogs, one ad banner, house entries and a closing spacer, with empty sections
  * dropped. Taps on the avatar area and the scan icon first require a stored login token, then open
  * the host drawer or the QR scanner. onResume reloads the avatar, and onHiddenChanged lets the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,21 @@
     private static final String TAG = "MoreFragment";
 
     /**
+     * Rows of this age or older are requested again when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last response put on screen, or 0 while there has been none.
+     */
+    private long loadedAt;
+
+    /**
+     * initData starts the first load, reloadIfNeeded every later one; they never run together.
+     */
+    private boolean firstLoading, reloading;
+
+    /**
      * Assigned by the view binding from the layout, and set back to null when it unbinds.
      */
     @BindView(R.id.iv_header)
@@ -104,8 +121,21 @@
         headerView = new LiveServiceHeaderView(getContext());
         mLiveServiceAdapter.setHeaderView(headerView);
 
-        // The loading view shown here is dismissed in both onNext and onFail.
-        showLoading();
+        // The adapter is new and empty, so the age of any earlier rows no longer counts.
+        loadedAt = 0;
+        firstLoading = true;
+        loadServices();
+    }
+
+    /**
+     * Requests the list. The loading view and the error toast appear only while there are no rows
+     * to look at; otherwise the old rows stay until the new ones arrive.
+     */
+    private void loadServices() {
+        final boolean showProgress = loadedAt == 0;
+        if (showProgress) {
+            showLoading();
+        }
         // The scheduler transformer, then dataResult to unwrap the payload, then bindToLifecycle
         // to tie the request to this fragment's lifecycle.
         ApiCommon.getApiService().serviceHome()
@@ -115,59 +145,88 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        dissmissLoading();
-                        // A payload that is not a LiveServiceBean is ignored; loading is still
-                        // dismissed and the list stays as it was.
+                        finishLoading(showProgress);
+                        // A payload that is not a LiveServiceBean is ignored; the list stays as it
+                        // was, and the next return to the screen asks again.
                         if(o instanceof LiveServiceBean){
                             LiveServiceBean data = (LiveServiceBean)o;
                             headerView.setNewData(data.getNoticePojos());
-
-                            // A raw list, because it holds rows of several different types.
-                            List list = new ArrayList();
-
-                            // The special-video block is added only when it has at least one
-                            // function entry.
-                            if(data.getSpecialVideoPojo() != null
-                                    && data.getSpecialVideoPojo().getFunctionPojos() != null
-                                    && !data.getSpecialVideoPojo().getFunctionPojos().isEmpty()) {
-                                list.add(data.getSpecialVideoPojo());
-                            }
-                            // Catalog rows are added with no empty check.
-                            list.addAll(data.getFunctionCatalogPojos());
-
-                            if(data.getAdv() != null && !data.getAdv().isEmpty()) {
-                                // The whole ad list becomes a single BannerItem row, so three ads
-                                // give one banner row, not three.
-                                list.add(new LiveServiceBean.BannerItem(data.getAdv()));
-                            }
-
-                            if(data.getHouse() != null && !data.getHouse().isEmpty()) {
-                                // Each house entry becomes its own row.
-                                list.addAll(data.getHouse());
-                            }
-
-                            // The spacer is always last. For example, a non-empty special block, 2
-                            // catalogs, 3 ads and 4 houses give 1+2+1+4+1 = 9 rows.
-                            list.add(new LiveServiceBean.Space48());
-                            mLiveServiceAdapter.setNewData(list);
-
+                            mLiveServiceAdapter.setNewData(buildRows(data));
+                            loadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the rows already shown are kept, which is an empty list on
-                        // first load, and the error message is shown as a toast.
-                        dissmissLoading();
-                        ToastUtils.showShort(error.getMessage());
-
+                        // The rows already shown are kept, and the error message is shown as a
+                        // toast only when there are none.
+                        finishLoading(showProgress);
+                        if (showProgress) {
+                            ToastUtils.showShort(error.getMessage());
+                        }
                     }
                 });
     }
 
+    private void finishLoading(boolean progressShown) {
+        firstLoading = false;
+        reloading = false;
+        if (progressShown) {
+            dissmissLoading();
+        }
+    }
+
+    /**
+     * Loads the list again if it never loaded or has grown old. Does nothing while the fragment is
+     * hidden, before initData has run, or while a request is under way.
+     */
+    private void reloadIfNeeded() {
+        if (mLiveServiceAdapter == null || isHidden() || firstLoading || reloading) {
+            return;
+        }
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            reloading = true;
+            loadServices();
+        }
+    }
+
+    /**
+     * Flattens a response into the rows of the list.
+     */
+    private List buildRows(LiveServiceBean data) {
+        // A raw list, because it holds rows of several different types.
+        List list = new ArrayList();
+
+        // The special-video block is added only when it has at least one function entry.
+        if(data.getSpecialVideoPojo() != null
+                && data.getSpecialVideoPojo().getFunctionPojos() != null
+                && !data.getSpecialVideoPojo().getFunctionPojos().isEmpty()) {
+            list.add(data.getSpecialVideoPojo());
+        }
+        // Catalog rows are added with no empty check.
+        list.addAll(data.getFunctionCatalogPojos());
+
+        if(data.getAdv() != null && !data.getAdv().isEmpty()) {
+            // The whole ad list becomes a single BannerItem row, so three ads give one banner row,
+            // not three.
+            list.add(new LiveServiceBean.BannerItem(data.getAdv()));
+        }
+
+        if(data.getHouse() != null && !data.getHouse().isEmpty()) {
+            // Each house entry becomes its own row.
+            list.addAll(data.getHouse());
+        }
+
+        // The spacer is always last. For example, a non-empty special block, 2 catalogs, 3 ads and
+        // 4 houses give 1+2+1+4+1 = 9 rows.
+        list.add(new LiveServiceBean.Space48());
+        return list;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        reloadIfNeeded();
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof HomeActivity) {
             if (!hidden) {        //show
@@ -217,8 +276,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // bindToLifecycle can end a reload here without calling onNext or onFail, so its state is
+        // cleared and the next onResume may start it over.
+        if (reloading) {
+            finishLoading(loadedAt == 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        reloadIfNeeded();
         if (requestOptions == null) {
             requestOptions = new RequestOptions()
                     .centerCrop()
